The user names remembered after each login can never be forgotten. They are offered as login suggestions, but `delete` in the logged-user DAO is an empty stub and there is no other way to remove a stored name. A mistyped name, or the name of someone who has left, stays in the suggestions for good.

We need to be able to remove a single remembered entry by its id, remove a given name, and clear the whole list. The calls that remove a name or clear the list should report how many entries went, so the UI can confirm it.

Rows only ever grow in this DAO. `insert` writes a username into LOGGED_USER through `insertWithErrorLog`. `insertNonExistingUserName` guards that with `containsUsername`. `findAll` and `searchByName` read rows back. `delete(int id)` has an empty body, and the header comment says so: find, findByBarcode, update and delete do nothing or return null. The login flow calls `insertNonExistingUserName` after every successful login, and the autocomplete adapter shows `findAll` or `searchByName` results. So every name that ever logged in is suggested forever. That is the gap: the suggestions list has no way to shrink.

The smallest honest fix starts with the existing interface method. `delete(int id)` is part of `AbstractDAO`, so giving it a real body lets any code that already holds a `LoggedUser` with an id remove that row. I use `db.delete(TABLE, "_id = ?", ...)` with the id passed as a bound argument, matching how `searchByName` binds its pattern. The interface declares the method `void`, so it stays `void`.

Callers more often know a name than an id, for example someone picking a wrong entry out of the suggestions. So I add a method that deletes by exact username and returns the number of rows removed. It compares with `USERNAME = ?`, which under SQLite's default collation is case-sensitive. That is probably how the column is declared, and it matches `containsUsername`, which uses `String.equals`. Keeping the two consistent matters. Once the delete reports a name as gone, `containsUsername` should agree, and `insertNonExistingUserName` would then store the name again on the next login, which is the expected behaviour.

I choose deleting every matching row rather than only the first. `insertNonExistingUserName` prevents duplicates, but the public `insert` does not, so the table may hold the same name twice. Forgetting a name should forget it completely. A null name returns 0 without touching the database, mirroring `containsUsername`'s early `return false` for null.

Clearing the whole list is the third case, for a "forget all users" action. I pass "1" as the where clause instead of null. SQLite then reports the number of rows removed, while a null clause can return 0 on Android's API. Returning the count lets the UI say how many names were forgotten.

I could instead fill in `update` or build deletion out of `findAll` plus per-id deletes, the way `containsUsername` scans `findAll`. That would mean several round trips for something one statement does. All three removals need a writable handle, and I take it from `sqLiteHelper.getWritableDatabase()`. `sqLiteHelper` is probably an `SQLiteOpenHelper`, given its `getReadableDatabase()` use here, so that method is available. I call `db.delete` directly rather than through something like `insertWithErrorLog`, because I do not know of a matching delete helper in `GenericDAO`. The header comment becomes false and has to say what delete and the two new removals now do.

An example: LOGGED_USER holds (1, "Max"), (2, "max") and (3, "Anna"). Today `delete(1)` leaves all three rows, and "Max" keeps appearing when someone types "ma". With the change, `delete(1)` removes only row 1, and `searchByName("ma")` then returns just (2, "max"). Starting again from the three rows, removing the name "Max" returns 1 and leaves "max" in place, because the match is case-sensitive. `containsUsername("Max")` becomes false while `containsUsername("max")` stays true. Clearing the table on the original three rows returns 3, and `findAll` then returns an empty list.

Nothing the login flow or the adapter relies on changes. Insertion, `findAll`, `searchByName` and `containsUsername` keep their bodies. Tests should pin down several things. `delete` by id removes exactly one row. Name removal is case-sensitive and removes duplicates inserted through plain `insert`. A null name returns 0 and leaves the table intact. Clearing returns the prior row count. After a name removal, `insertNonExistingUserName` stores that name again.

@@ -2,7 +2,9 @@
  * Stores user names in LOGGED_USER and reads them back as LoggedUser objects holding an id and a
  * name. insertNonExistingUserName calls containsUsername, which scans the list from findAll,
  * before inserting. Repeated calls through that path with the same name therefore add it only
- * once. find, findByBarcode, update and delete do nothing or return null.
+ * once. find, findByBarcode and update do nothing or return null. delete removes one row by id,
+ * while deleteByUsername and deleteAll let remembered names be forgotten and report how many
+ * rows they removed.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -89,7 +91,9 @@
 
     @Override
     public void delete(int id) {
-
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        String[] whereArgs = { String.valueOf(id) };
+        db.delete(TABLE, "_id = ?", whereArgs);
     }
 
     public boolean containsUsername(String username){
@@ -109,4 +113,20 @@
             insert(new LoggedUser(username));
         }
     }
+
+    public int deleteByUsername(String username){
+        // Removes every row holding exactly this name, so a name stored twice is forgotten
+        // completely. The match is case-sensitive, like containsUsername. A null name removes
+        // nothing.
+        if( username == null ) return 0;
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        String[] whereArgs = { username };
+        return db.delete(TABLE, "USERNAME = ?", whereArgs);
+    }
+
+    public int deleteAll(){
+        // Passing "1" as the clause removes every row and makes SQLite report how many went.
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        return db.delete(TABLE, "1", null);
+    }
 }
